Volume and brightness helpers should cope with unusable values and refused changes. Today a volume change that the system rejects with a SecurityException goes straight to the screen that asked for it. Reading the volume returns NaN when the music stream reports a maximum of 0, and a failure while reading that maximum is not handled, although a failed level read already counts as 0. A NaN volume silently mutes the stream, and a NaN brightness reaches the window.

A refused change should leave the volume alone, an undeterminable volume should read as 0, and NaN inputs should have no effect. Valid values must behave as before.

The volume getter already intends to be tolerant. It wraps `getStreamVolume` in a try block that falls back to `0f`, and it ends in `return 0f` when there is no `AudioManager`. The protection is only partial, though. `getStreamMaxVolume` is called before the try block, so an exception from that call escapes even though the same kind of failure one statement later is absorbed. The division is also unguarded, and because both operands are floats, a maximum of 0 raises no exception but produces a value that is not a fraction.

With level 7 and a maximum of 15, the present getter returns about 0.47, and it must keep doing so. With level 0 and a maximum of 0, it computes `0f / 0f` and returns NaN. The JS bridge handlers put this reading into the result data they send back, and JSON has no representation for NaN, so that value probably causes trouble far from its source. With the new code, the first case still gives about 0.47 and the second gives `0f`, which is the answer the method already uses when it cannot tell.

I put both reads and the division inside one try block and divide only when the maximum is greater than 0. I keep the broad `catch (e: Exception)` there because that is how the level read is treated today, and narrowing it would let through failures that currently end in 0. The maximum stays an `Int`, and dividing the `Float` level by it gives the same result as dividing by its float conversion.

On the write side, `setStreamVolume` has no protection at all. Android can throw a `SecurityException` from it when the change would affect Do Not Disturb and the app lacks notification policy access. The lesson screen, the video widget and the bridge handlers all set the volume through this helper, so a refusal by the system can take down a screen over something the user can live without. I catch that exception and leave the volume where it was.

I catch only `SecurityException` in the setter. A refusal is an expected answer from the platform, while any other exception probably points to a real defect and should still surface. I also considered returning a success flag, but the setter returns nothing today, and changing its signature is a larger step than this problem needs. A caller that wants to know the outcome can read the volume again. The cost is that a refusal is silent, so the comment in the catch block and the file header have to say so.

NaN needs separate treatment because it slips through the clamping. Every ordered comparison with NaN is false, so neither `> 1f` nor `< 0f` matches and the `else` branch passes it on. For volume, 15 times NaN converts to the integer 0, so `setSystemVolume(Float.NaN)` mutes the stream. For brightness, `screenBrightness` itself becomes NaN and is handed to the window. Clamping NaN to either end would only be another guess, so I treat it as no request and return. Infinite values need nothing extra, since the existing comparisons already clamp them.

The natural place for this check is a first branch in each `when`, next to the other range decisions. Both `let` and `apply` are inline, so `return` leaves the whole method. In the brightness case this happens before `screenBrightness` is assigned and before `attributes` is written back, so the window keeps its current setting. An input of 1.3 still becomes 1 and -0.2 still becomes 0.

Tests should pin down the getter with a normal maximum, with a maximum of 0 and with a maximum read that throws. For the volume setter, they should check that 0.5 of 15 still requests level 7, that a `SecurityException` does not escape, that a different exception does, and that NaN leads to no `setStreamVolume` call. For brightness, a NaN input should leave an existing override such as 0.4 untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and sets media volume and screen brightness as fractions from 0 to 1. Inputs out of range
  * are clamped and converted to and from the integer scales of AudioManager and the system
- * settings. Volume uses STREAM_MUSIC through the application's AudioManager. Brightness is read
+ * settings. A NaN input is ignored. Volume uses STREAM_MUSIC through the application's
+ * AudioManager, reads as 0 when it cannot be determined, and stays as it was when the system
+ * refuses a change with a SecurityException. Brightness is read
  * from the window's override when one is set, otherwise from the global setting, and is written
  * only to the given activity's window. Each method defers to PatchProxy when that call reports
  * itself supported.
@@ -29,15 +31,20 @@
         }else {
             (AppUtilsCenter.application.getSystemService(
                 Context.AUDIO_SERVICE) as? AudioManager)?.run {
-                val systemVolumeMax = getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
-                val systemVolume = try {
-                    getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
+                return try {
+                    val systemVolumeMax = getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                    // For example, level 7 of a maximum of 15 gives about 0.47. A maximum of 0
+                    // allows no fraction, and dividing by it would give NaN.
+                    if (systemVolumeMax > 0) {
+                        getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / systemVolumeMax
+                    } else {
+                        0f
+                    }
                 } catch (e: Exception) {
+                    // A failure of either read gives 0f, the same value the method ends at below
+                    // when no AudioManager is available.
                     0f
                 }
-                // For example, level 7 of a maximum of 15 gives about 0.47. When no AudioManager
-                // is available, the method ends at 0f below.
-                return systemVolume / systemVolumeMax
             }
         }
         return 0f
@@ -51,6 +58,8 @@
             Context.AUDIO_SERVICE
         ) as? AudioManager)?.let {
             val targetPercent = when {
+                // NaN fails both comparisons below and would end up as level 0, muting the stream.
+                volumePercent.isNaN() -> return
                 volumePercent > 1f -> 1f
                 volumePercent < 0f -> 0f
                 else -> volumePercent
@@ -58,10 +67,17 @@
             // The clamped fraction scales the stream maximum and is truncated, so 0.5 of 15 sets
             // level 7. FLAG_REMOVE_SOUND_AND_VIBRATE removes any queued or playing volume-change
             // sound and vibration.
-            it.setStreamVolume(
-                AudioManager.STREAM_MUSIC, (it.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * targetPercent).toInt(),
-                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-            )
+            try {
+                it.setStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    (it.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * targetPercent).toInt(),
+                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+                )
+            } catch (e: SecurityException) {
+                // The system can refuse a change that would affect Do Not Disturb when the app has
+                // no notification policy access. The volume then stays as it was. Any other
+                // exception still reaches the caller.
+            }
         }
     }
 
@@ -121,6 +137,8 @@
                 // Clamps to 0–1, so 1.3 becomes 1 and -0.2 becomes 0, the dimmest override.
                 // Automatic brightness comes back only through setAutoWindowBrightness.
                 screenBrightness = when {
+                    // NaN fails both comparisons below. Returning here leaves the window as it is.
+                    windowBrightness.isNaN() -> return
                     windowBrightness > 1f -> 1f
                     windowBrightness < 0f -> 0f
                     else -> windowBrightness
